The descriptor's downsampler settings are worked out in several hand-copied places: the aggregator fallback, the null chain down to the downsampler, the "0all" span in seconds and the check that end is after start. Percentile and plain metric queries also repeat almost the same downsample code. When one copy changes, the others can quietly drift apart. Downsampling should be resolved in one consistent way for both request shapes and both query kinds. Every request, downsample string and exception message must stay exactly as it is today.

Downsampling in this class comes from a chain of descriptor fields: `chartDescriptor.getTime().getDownsampler()`, then its `getAggregator()` or `getInterval()`. Each caller walks that chain on its own. `buildTsdbRequestJsonForQueryExp` has an if/else that checks the downsampler for null and then checks its aggregator for blank. `getDownsampleFunctionForSubQuery` does the same thing with an early return and a local `dsFunc`. `getDownsampleRate` spells out the three-level null chain again before reading the interval. `has0allDownsamplerInterval` spells it out a fourth time, with a null check on the descriptor added. The rule is the same in both copies that read the aggregator: use the descriptor's downsampler aggregator if it is present and not blank, otherwise use sum. Only the layout differs.

The worst duplication is in `getTsdbMetricQueryBuilder`. It has one branch for queries without percentiles and one for queries with them. Each branch sets an aggregator, checks for "0all", repeats the "end time must be greater than start time" check word for word, builds a downsample string, and then repeats the `isNotBlank` guard before `builder.downsample`. Only two things differ. The first is where the aggregator and downsample function come from: percentile queries force sum for both, and other queries resolve them. The second is the interval text under "0all": plain queries use the literal "0all", and percentile queries use the span in seconds. The span is computed as `Long.valueOf(end) - Long.valueOf(start) + "s"`, which also appears in `getDownsampleRate`.

The weakness is that this logic has no single home. If someone changes the error text, the fallback function or the span format, they have to find every copy. A slip in one copy would make percentile and non-percentile charts, or the query and expression request shapes, behave differently without anyone noticing.

My plan is to add a few small private helpers and route every copy through them. The first helper returns the descriptor's downsampler, or null when the descriptor, its time section or the downsampler itself is missing. The second returns the descriptor-level downsample function. It is built on the first and gives back the aggregator when it is not blank, and sum otherwise. The third turns start and end into the whole-range interval in seconds. The fourth throws the existing `ValidationException` when end is not strictly greater than start. These names are private, so no caller depends on them.

With these helpers, the downsample-function block in the expression builder becomes a single assignment. `getDownsampleFunctionForSubQuery` keeps its first step, the query's own `getDownsample()`, and then delegates. It is protected, so I keep its signature. `has0allDownsamplerInterval` becomes a null check on the returned downsampler plus the exact, case-sensitive `"0all".equals(...)` test. `getDownsampleRate` fetches the downsampler once, uses the span helper in the "0all" case, and reads the interval from the local variable in the explicit-interval case.

For `getTsdbMetricQueryBuilder` I compute a `hasPercentiles` flag once. The original split is "null or empty" against "size greater than zero". The second branch was an `else if` that always held, so one boolean is equivalent. I then choose the aggregator and downsample function: sum and sum for percentile queries, and `getAggregatorFunction` and `getDownsampleFunctionForSubQuery` otherwise. After that a single block applies the aggregator, runs the range check under "0all", picks "0all" or the span as the interval prefix, joins it with "-" and the function, or falls back to `AdminUtils.getDownSampleRate` with that function, and finally applies the non-blank guard once. The later check that copies percentiles into the builder repeats the same null-or-empty test, so it can use the flag too.

I also considered a different approach that the code seems to invite. The descriptor could be normalised up front into a resolved "downsample spec" object that every builder reads. That would mean a new type and changes to signatures that `MetricsController` and `TsdbResponseUtil` call, such as `buildTsdbRequestJson` and `getTsdbMetricQueries`. That is far more than the duplication justifies. I also chose not to fold the "0all" branch into `getDownsampleRate`. That method returns the bare span for both the "0all" case and the expression path, while plain metric queries need "0all-fn". Merging them would change what the expression request receives.

Behaviour must not change, so I check the examples. A percentile query with a "0all" descriptor, start "1000" and end "4600" gives aggregator sum and downsample "3600s-sum" today. After the change, `hasPercentiles` is true, the range check passes, the interval prefix is the span "3600s", and the result is the same "3600s-sum". A plain query with its own downsample "max" under "0all" gives "0all-max" today. After the change the function is still "max" and the prefix is "0all", so the result is the same. If end equals start in either case, the same `ValidationException` is thrown with the same message. The aggregator has already been applied to the builder at that point, as it was before, and the builder is thrown away with the exception.

On the expression path, take a descriptor whose downsampler has an aggregator of "  " and interval "5m". Today the blank aggregator falls back to sum and the interval is "5m", so the request holds a downsampler of 5m with sum. The new helper uses the same `isNotBlank` test and gives sum, and `getDownsampleRate` still returns "5m" from the local downsampler. If the time section is there but has no downsampler, the old else branch gave sum and the helper gives sum as well. If the descriptor has no time section at all, the expression builder never reaches this code, because it only runs inside `getTime() != null`.

There is a subtle order inside `getDownsampleRate`. The "0all" test must still come before the explicit-interval test. Otherwise "0all" would be returned as an interval string and `getDownsampleRateInSeconds` would fail on it. I keep that order. The comment about start 500 and end 200 giving "-300s" stays true: the span helper does plain subtraction and, like the old expression, checks nothing.

For the comments, the ones above the merged block in `getTsdbMetricQueryBuilder` have to describe both query kinds together. I fold the "0all-max" and "3600s-sum" examples into one comment so that neither becomes false. The note on `has0allDownsamplerInterval` says every level is checked for null first. That is still true because the helper does the checking. The comment in the expression builder says the downsampler aggregator falls back to sum like the time aggregator. That still holds, so it can stay as written.

One assumption needs confirming against the model class. The helper's return type is `ChartQueryExpDownsampler`, which is already imported and used to build the request's downsampler. I expect `ChartQueryExpTime.getDownsampler()` returns that type, since it exposes the same `getAggregator` and `getInterval` accessors that the class reads here. This should be checked when compiling.

Tests should pin down the unchanged strings for the four combinations of percentile or plain query and "0all" or normal interval. That means "0all-fn" with the fallback order query, then descriptor, then sum; "Ns-sum"; and the `AdminUtils` result passed the right function in each case. They should also check that equal or reversed start and end under "0all" still raise "end time must be greater than start time" for both query kinds. On the expression side, they should cover a blank downsampler aggregator, a missing downsampler, and a blank or missing interval falling through to `AdminUtils`. A case-sensitivity check confirming that "0ALL" is not treated as "0all" would also guard the shared predicate.

None of this is visible to callers. `buildTsdbRequestJson`, `buildActivityColumnarMetricJson`, both `getTsdbMetricQueries` overloads and `getDownsampleFunctionForSubQuery` keep their signatures and their outputs. The JSON bodies and exception texts stay identical.

@@ -362,13 +362,7 @@
 			String aggregator = StringUtils.isNotBlank(chartQueryExpTime.getAggregator()) ?
 				chartQueryExpTime.getAggregator() : AGG_OR_DOWNSAMPLE_FUNCTION;
 			builder.aggregator(aggregator);
-			String downsampleFunction;
-			if (chartDescriptor.getTime().getDownsampler() != null) {
-				downsampleFunction = StringUtils.isNotBlank(chartDescriptor.getTime().getDownsampler()
-					.getAggregator()) ? chartDescriptor.getTime().getDownsampler().getAggregator() : AGG_OR_DOWNSAMPLE_FUNCTION;
-			} else {
-				downsampleFunction = AGG_OR_DOWNSAMPLE_FUNCTION;
-			}
+			String downsampleFunction = getDescriptorDownsampleFunction(chartDescriptor);
 			// For example, a "0all" interval with start 1000 and end 4600 gives "3600s"; the
 			// downsampler is attached only when the computed rate is non-blank.
 			String downSampleRate = getDownsampleRate(chartDescriptor, start, end);
@@ -434,12 +428,9 @@
 		if (StringUtils.isNotBlank(chartMetricQuery.getDownsample())) {
 			return chartMetricQuery.getDownsample();
 		}
-		// A descriptor without a time section or downsampler falls back to sum.
-		if (chartDescriptor.getTime() == null || chartDescriptor.getTime().getDownsampler() == null) {
-			return AGG_OR_DOWNSAMPLE_FUNCTION;
-		}
-		String dsFunc = chartDescriptor.getTime().getDownsampler().getAggregator();
-		return StringUtils.isNotBlank(dsFunc) ? dsFunc : AGG_OR_DOWNSAMPLE_FUNCTION;
+		// A descriptor without a time section, downsampler or downsampler aggregator falls back to
+		// sum.
+		return getDescriptorDownsampleFunction(chartDescriptor);
 	}
 
 	/**
@@ -467,15 +458,15 @@
 	 * descriptor's explicit interval, then one computed by AdminUtils from start and end.
 	 */
 	private static String getDownsampleRate(ChartDescriptor chartDescriptor, String start, String end) {
+		ChartQueryExpDownsampler downsampler = getDownsampler(chartDescriptor);
 		if(has0allDownsamplerInterval(chartDescriptor)) {
 			// The order of start and end is not checked here; start 500 and end 200 gives "-300s",
 			// which getDownsampleRateInSeconds rejects because it does not match a digits-only
 			// pattern.
-			return Long.valueOf(end) - Long.valueOf(start) + "s";
-		}
-		else if (chartDescriptor.getTime() != null && chartDescriptor.getTime().getDownsampler() != null &&
-				StringUtils.isNotBlank(chartDescriptor.getTime().getDownsampler().getInterval())) {
-			return chartDescriptor.getTime().getDownsampler().getInterval();
+			return getWholeRangeInterval(start, end);
+		}
+		else if (downsampler != null && StringUtils.isNotBlank(downsampler.getInterval())) {
+			return downsampler.getInterval();
 		} else {
 			return AdminUtils.getDownSampleRate(Long.valueOf(start), Long.valueOf(end));
 		}
@@ -493,46 +484,36 @@
 																	 ChartMetricQuery chartMetricQuery) {
 		TsdbMetricQuery.Builder builder = new TsdbMetricQuery.Builder();
 		builder.metric(chartMetricQuery.getMetric());
-		// Non-percentile branch: the aggregator comes from the query, then the descriptor's time
-		// section, then sum.
-		if (chartMetricQuery.getPercentiles() == null || chartMetricQuery.getPercentiles().size() == 0) {
-			String aggregator = getAggregatorFunction(chartMetricQuery, chartDescriptor);
-			builder.aggregator(aggregator);
-			String downsampleFunction = getDownsampleFunctionForSubQuery(chartDescriptor, chartMetricQuery);
-			String downSampleRate;
-			if (has0allDownsamplerInterval(chartDescriptor)) {
-				// Under "0all" the range must be strictly increasing; equal start and end also
-				// throw.
-				if(Long.valueOf(end) <= Long.valueOf(start)) {
-					throw new ValidationException("end time must be greater than start time");
-				}
-				// For example, a downsample function "max" gives "0all-max".
-				downSampleRate = "0all-" + downsampleFunction;
-			} else {
-				// The string from AdminUtils is used as-is and only when it is non-blank.
-				downSampleRate = AdminUtils.getDownSampleRate(Long.valueOf(start), Long.valueOf(end), downsampleFunction);
-			}
-			if (StringUtils.isNotBlank(downSampleRate)) {
-				builder.downsample(downSampleRate);
-			}
-		} else if (chartMetricQuery.getPercentiles().size() > 0) {
-			// Use sum function for percentile charts
-			builder.aggregator(AGG_OR_DOWNSAMPLE_FUNCTION);
-			// Percentile queries always use sum. Under "0all" the span is spelled out in seconds
-			// instead, e.g. start 1000 and end 4600 give "3600s-sum".
-			String downSampleRate;
-			if (has0allDownsamplerInterval(chartDescriptor)) {
-				if(Long.valueOf(end) <= Long.valueOf(start)) {
-					throw new ValidationException("end time must be greater than start time");
-				}
-				String interval = Long.valueOf(end) - Long.valueOf(start) + "s";
-				downSampleRate = interval + "-" + AGG_OR_DOWNSAMPLE_FUNCTION;
-			} else {
-				downSampleRate = AdminUtils.getDownSampleRate(Long.valueOf(start), Long.valueOf(end), AGG_OR_DOWNSAMPLE_FUNCTION);
-			}
-			if (StringUtils.isNotBlank(downSampleRate)) {
-				builder.downsample(downSampleRate);
-			}
+		boolean hasPercentiles = chartMetricQuery.getPercentiles() != null && chartMetricQuery.getPercentiles().size() > 0;
+		// Percentile queries always use sum for both aggregator and downsample function. Other
+		// queries take the aggregator from the query, then the descriptor's time section, then
+		// sum, and the downsample function from getDownsampleFunctionForSubQuery.
+		String aggregator;
+		String downsampleFunction;
+		if (hasPercentiles) {
+			aggregator = AGG_OR_DOWNSAMPLE_FUNCTION;
+			downsampleFunction = AGG_OR_DOWNSAMPLE_FUNCTION;
+		} else {
+			aggregator = getAggregatorFunction(chartMetricQuery, chartDescriptor);
+			downsampleFunction = getDownsampleFunctionForSubQuery(chartDescriptor, chartMetricQuery);
+		}
+		builder.aggregator(aggregator);
+		String downSampleRate;
+		if (has0allDownsamplerInterval(chartDescriptor)) {
+			// Under "0all" the range must be strictly increasing; equal start and end also
+			// throw.
+			validateWholeRange(start, end);
+			// Other queries keep "0all", e.g. a downsample function "max" gives "0all-max";
+			// percentile queries spell out the span in seconds instead, e.g. start 1000 and end
+			// 4600 give "3600s-sum".
+			String interval = hasPercentiles ? getWholeRangeInterval(start, end) : "0all";
+			downSampleRate = interval + "-" + downsampleFunction;
+		} else {
+			// The string from AdminUtils is used as-is and only when it is non-blank.
+			downSampleRate = AdminUtils.getDownSampleRate(Long.valueOf(start), Long.valueOf(end), downsampleFunction);
+		}
+		if (StringUtils.isNotBlank(downSampleRate)) {
+			builder.downsample(downSampleRate);
 		}
 		// Tag values matching "$table_path", "$fqdn" or "$index" (any case) are overwritten in the
 		// query's own map; "$volume_name" is not substituted in tags, only in filters.
@@ -563,7 +544,7 @@
 		}
 		// Percentiles are copied only when non-empty, matching the branch that forced the sum
 		// aggregator above.
-		if (chartMetricQuery.getPercentiles() != null && chartMetricQuery.getPercentiles().size() > 0) {
+		if (hasPercentiles) {
 			builder.percentiles(chartMetricQuery.getPercentiles());
 		}
 		return builder;
@@ -574,8 +555,47 @@
 	 * level is checked for null first.
 	 */
 	private static boolean has0allDownsamplerInterval(ChartDescriptor chartDescriptor) {
-		return chartDescriptor != null && chartDescriptor.getTime() != null && chartDescriptor.getTime().getDownsampler() != null
-			&& "0all".equals(chartDescriptor.getTime().getDownsampler().getInterval());
+		ChartQueryExpDownsampler downsampler = getDownsampler(chartDescriptor);
+		return downsampler != null && "0all".equals(downsampler.getInterval());
+	}
+
+	/**
+	 * Returns the descriptor's downsampler, or null when the descriptor, its time section or the
+	 * downsampler itself is missing.
+	 */
+	private static ChartQueryExpDownsampler getDownsampler(ChartDescriptor chartDescriptor) {
+		if (chartDescriptor == null || chartDescriptor.getTime() == null) {
+			return null;
+		}
+		return chartDescriptor.getTime().getDownsampler();
+	}
+
+	/**
+	 * The descriptor's downsampler aggregator when present and non-blank, otherwise sum.
+	 */
+	private static String getDescriptorDownsampleFunction(ChartDescriptor chartDescriptor) {
+		ChartQueryExpDownsampler downsampler = getDownsampler(chartDescriptor);
+		if (downsampler != null && StringUtils.isNotBlank(downsampler.getAggregator())) {
+			return downsampler.getAggregator();
+		}
+		return AGG_OR_DOWNSAMPLE_FUNCTION;
+	}
+
+	/**
+	 * The whole range as an interval in seconds, e.g. start 1000 and end 4600 give "3600s"; the
+	 * order of start and end is not checked.
+	 */
+	private static String getWholeRangeInterval(String start, String end) {
+		return Long.valueOf(end) - Long.valueOf(start) + "s";
+	}
+
+	/**
+	 * Rejects a range whose end is not strictly greater than its start.
+	 */
+	private static void validateWholeRange(String start, String end) {
+		if(Long.valueOf(end) <= Long.valueOf(start)) {
+			throw new ValidationException("end time must be greater than start time");
+		}
 	}
 
 
